Tapping into the Find tab can end up showing the same four entries twice. initData appends 公开课, 云课堂, 安全社区 and 小程序 to the adapter every time it runs, without looking at what the adapter already holds. It is public, so if it runs a second time against the same view, the list grows to eight rows, then twelve. The tab should always show exactly those four entries, in order and with ids 0 to 3, however often its data is loaded. The rule that initView must run first stays as it is.

Today initView builds a fresh FindAdapter and attaches it to the RecyclerView. initData then creates four Find objects with ids 0 to 3 and the names 公开课, 云课堂, 安全社区 and 小程序, and hands each one to adapter.addData. addData inserts after whatever the adapter already holds. Nothing in initData clears the adapter or checks what is there, so the method is only correct the first time it runs for a given adapter.

The defect comes from treating "load the data" as "append the data". initData is public and takes no arguments, so any caller can run it again. A base class that reloads a fragment's data when it is shown again, or when content is refreshed, would also run it a second time. Whether BaseFragment does that today still has to be checked. The appending is wrong either way: the entries are a fixed set, and the screen should show that set, not a running total of every load.

Take a freshly bound view. On the first call, both the current lines and the new ones give four rows: positions 0 to 3 carry ids 0 to 3. On a second call against the same adapter, the current code adds four more rows. Positions 4 to 7 repeat 公开课, 云课堂, 安全社区 and 小程序, again with ids 0 to 3, so two rows share every id. With the change, the second call leaves exactly four rows, positions 0 to 3 with ids 0 to 3. A tap on any row still shows 开发中，敬请期待。, since the listener in initView never reads the position and I leave it alone.

I want initData to build the four entries into a local List<Find> and make the adapter's data equal to that list. I clear adapter.getData(), add the list to it, and call notifyDataSetChanged so the RecyclerView redraws from the new contents. The adapter API suggests other routes. One is to keep calling addData and skip it when the adapter is already non-empty. That works for this fixed set, but it silently ignores a reload if the entries ever change, and it spreads the guard over four calls. Another is the library's own replace-all methods. Their names have moved between versions of BaseQuickAdapter (setNewData, setNewInstance, setList), so I would be pinning the file to one release for a four-row list. getData plus the standard RecyclerView.Adapter notifyDataSetChanged is already available to this adapter and says plainly what happens. Redrawing everything costs nothing noticeable with four rows.

One point needs care. Clearing the backing list without a notification while rows are displayed, then calling addData, would hand the RecyclerView an insert notification that does not match its old count. That can throw an inconsistency error during layout. Doing the clear and the addAll directly on the data list and then sending a single notifyDataSetChanged avoids that mismatch. The data list the adapter builds for itself is mutable, so clear and addAll are safe on it.

The ordering contract does not change. initData still uses adapter, so initView must have run first, and a null adapter still fails the way it does today. I am not adding a guard there; that is a separate concern. The ids stay hand-assigned and in list order, which keeps the comment about ids 0 to 3 true. I reword that comment to refer to the list, and add why the list replaces the adapter's contents.

Beyond initData, the header comment says initData "appends the entries to that adapter". That becomes false and has to describe replacing the contents instead. The file also needs java.util.ArrayList and java.util.List imports for the local list. Nothing in the class's public shape changes: list, adapter, unbinder, initView, initData, getLayoutId and onDestroyView keep their names and signatures. The places that only construct a FindFragment and the generated binding that assigns list are unaffected.

A test should bind the fragment's view, run initData twice and assert that the adapter holds exactly four items. It should also check their ids are 0, 1, 2, 3 and their names are in the order above. A second case can run initData once and confirm the same four items, so the first load behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of four fixed entries and answers a tap on any entry with the same toast.
  * initView binds the views, creates the adapter and attaches the click listener. initData then
- * appends the entries to that adapter, so initView must have run first or adapter is still null.
+ * fills that adapter with the entries, replacing anything it already holds, so running it again
+ * never duplicates rows. initView must have run first or adapter is still null.
  * The Unbinder kept from binding is released in onDestroyView.
  */
 package com.selrania.wds.ui.find;
@@ -23,6 +24,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindFragment extends BaseFragment {
 
@@ -55,7 +59,11 @@
 
     @Override
     public void initData() {
-        // Ids 0 to 3 follow the order in which the entries are appended below.
+        // Ids 0 to 3 follow the order of the entries in the list below. The list replaces whatever
+        // the adapter already holds, so running initData again leaves the same four rows instead
+        // of appending a second copy.
+        List<Find> entries = new ArrayList<>();
+
         Find collstion = new Find();
         collstion.setId(0);
         collstion.setName("公开课");
@@ -72,10 +80,16 @@
         pass.setId(3);
         pass.setName("小程序");
 
-        adapter.addData(collstion);
-        adapter.addData(clocktion);
-        adapter.addData(quesion);
-        adapter.addData(pass);
+        entries.add(collstion);
+        entries.add(clocktion);
+        entries.add(quesion);
+        entries.add(pass);
+
+        // Clear and refill the backing list, then notify once, so the RecyclerView never sees an
+        // insert notification that disagrees with the rows it already shows.
+        adapter.getData().clear();
+        adapter.getData().addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
